The tab events on the leader detail screen do not match what the reader opens. Where the two tab labels are swapped, opening the introduction is recorded as xiangzheng_correlation and opening related news as xiangzheng_introduce. A swipe between pages also records more events than one, including one for the page being left, and a leader with a single page can record a tab event that nobody triggered. Each tap or swipe to another tab should record exactly one event, named for the content shown, and nothing should be recorded unless two pages exist. Event names and page order stay as they are.

The checked-change listener ties two things to the button id: which page to show, and which event to log. The first is sound, because rb_xgxw is page 0 and rb_lljs is page 1 in both page orders. The second is not. It assumes rb_xgxw always stands for related news, while the branch that swaps the labels puts the introduction label on relatedNewsTab and makes the introduction page 0 when it is shown.

Take a leader with both pages in that swapped branch, with the reader on related news and tapping the first button. The listener receives rb_xgxw, shows page 0, which is the introduction, and logs xiangzheng_correlation. Tapping back to the second button logs xiangzheng_introduce for related news. Every tap there is counted under the opposite name, so the figures for the two tabs are exchanged rather than merely noisy. With the new lines the same two taps log xiangzheng_introduce and then xiangzheng_correlation. In the unswapped order the names already agree with the pages, and taps there keep the events they have.

I could swap the names in the listener with a second check of the flavour, but that would repeat the page-order decision in another place and leave two copies to keep in step. The list of pages already records the outcome of that decision. Asking whether the page at the given position is an LLJSFragment gives the right name in either order. It relies on the related-news service never returning an LLJSFragment, which is almost certainly so, since that class is the introduction page.

Swipes have a separate fault. onPageSelected calls RadioGroup.check, and that framework method is known to notify its listener several times: it unchecks the old button, which reports the old id, then checks the new one, which reports the new id, then reports the new id once more. Starting with rb_xgxw checked in the unswapped order, a swipe from page 0 to page 1 therefore logs xiangzheng_correlation, xiangzheng_introduce and xiangzheng_introduce. The first of those calls also sends the pager to page 0 for a moment before it is set to page 1 again.

Calling setChecked(true) on the button itself avoids this. The group unchecks the previous button with its own notifications held back and reports the new id once, so the same swipe logs a single xiangzheng_introduce. It also lets me use introTab and relatedNewsTab directly instead of counting children, where the second button is the group's third child. A tap is unaffected: by the time the page change comes back, the tapped button is already checked, and setting it again does nothing.

The last case is a leader with only the second button visible. The screen checks rb_lljs itself so the visible button is the selected one, and that runs the listener although the reader has done nothing. Today this logs at least xiangzheng_introduce, even when the one page is related news. I keep the check, because the selection still makes sense, but log nothing when there are fewer than two pages. A test of page < size would be too weak here: check can report rb_xgxw first, and page 0 does exist.

The same condition covers a screen where no pages were ever built and the list is still null. A tap on a tab there logs an event now and will log none, which is right because no page opens. The comment beside the automatic check needs to say that no event results, and the one about swapped labels should say that the events follow the page. One thing I leave alone is a screen being recreated: restoring the checked button probably still runs the listener, and telling that apart from a reader's action is a different question.

Tests should pin the exact sequence of events, not just that the expected one occurs, since duplicates are half the fault. With two pages, I want a tap and a swipe in each direction, in both page orders, each giving one event with the name of the page shown. With only the second button visible, opening the screen should give no event while rb_lljs still ends up checked.

@@ -132,6 +132,7 @@
             } else {
                 // Here the labels swap: relatedNewsTab carries the introduction label and introTab
                 // the related-news label, and the introduction becomes page 0 when it is shown.
+                // The tab events follow the page rather than the button, see logTabEvent.
                 relatedNewsTab.setText(getResources().getString(R.string.xiangzheng_leader_lljs));
                 introTab.setText(getResources().getString(R.string.xiangzheng_leader_related_news));
 
@@ -151,7 +152,8 @@
             }
 
             // When only the second button shows, it is checked so that the visible button is the
-            // selected one. This also fires the checked-change listener before the adapter exists.
+            // selected one. This also fires the checked-change listener before the adapter exists,
+            // but no tab event is logged because there is only one page.
             if (relatedNewsTab.getVisibility() != View.VISIBLE
                     && introTab.getVisibility() == View.VISIBLE) {
                 tabGroup.check(R.id.rb_lljs);
@@ -163,6 +165,22 @@
 
             pagerAdapter = new LeaderDetailAdapter(getSupportFragmentManager(), pageFragments);
             viewPager.setAdapter(pagerAdapter);
+        }
+    }
+
+    /**
+     * Logs the tab event that belongs to the content of the given page, whichever button leads
+     * to it. With fewer than two pages there is nothing to switch between, so a checked button
+     * is not the reader's choice and no event is logged.
+     */
+    private void logTabEvent(int page) {
+        if (pageFragments == null || pageFragments.size() < 2) {
+            return;
+        }
+        if (pageFragments.get(page) instanceof LLJSFragment) {
+            Monitor.instance().onEvent("xiangzheng_introduce");
+        } else {
+            Monitor.instance().onEvent("xiangzheng_correlation");
         }
     }
 
@@ -195,13 +213,14 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // Button ids map to fixed pages, which matches both page orders built in
-                // bindLeaderData.
+                // bindLeaderData. What a page contains differs between those orders, so the event
+                // is chosen from the page.
                 if (i == R.id.rb_xgxw) {
                     viewPager.setCurrentItem(0);
-                    Monitor.instance().onEvent("xiangzheng_correlation");
+                    logTabEvent(0);
                 } else if (i == R.id.rb_lljs) {
                     viewPager.setCurrentItem(1);
-                    Monitor.instance().onEvent("xiangzheng_introduce");
+                    logTabEvent(1);
                 }
             }
         });
@@ -214,15 +233,11 @@
 
             @Override
             public void onPageSelected(int i) {
-                // the second tab button is the group's third child
-                int index = i;
-                if (i == 1) {
-                    index = 2;
-                }
-                // Checking the button fires onCheckedChanged, which sets the same page again and
-                // logs the tab event.
-                View currentButton = tabGroup.getChildAt(index);
-                tabGroup.check(currentButton.getId());
+                RadioButton currentButton = i == 1 ? introTab : relatedNewsTab;
+                // Checking the button itself fires onCheckedChanged once, which sets the same page
+                // again and logs the tab event. RadioGroup.check would also report the button
+                // being left and report the new one twice.
+                currentButton.setChecked(true);
             }
 
             @Override
